The H5 base address can already be overridden with a system property, but two things still get in the way of pointing the app at another environment. The invite share link and the share image link are fixed to one production host, so they ignore any override. The base address is also glued directly onto `#/...` routes, so an override without a trailing slash, or with stray whitespace, yields broken page URLs. The share address should be configurable like the H5 base. Configured addresses should be tolerant of a missing trailing slash, whitespace or an empty value. Defaults stay exactly as they are today.

BASE_URL is read once from the system property `timesharinglease.h5`, falling back to a default that ends with a slash. Most H5 page constants are built by plain string concatenation on top of it: ABOUT_US_URL appends `#/aboutUs/rental?appVersion=`, USER_AGREEMENT appends `#/agreement`, HOME_WEB_URL appends `#/news/`, and so on. The concatenation only produces a sensible URL because the default happens to end in `/`. Nothing guarantees that for a value supplied through the property.

The share constants do not use BASE_URL at all. SHARE_APP_URL and SHARE_IMG_URL are complete literal URLs on a fixed host. They also use plain http, while BASE_URL defaults to https. A build or test run that redirects the H5 pages elsewhere still hands out invite links and share images from the fixed host. That is the gap: most of the H5-facing URLs in this class are configurable and two are not. Since the share pages live on their own address, with a different scheme, they should get their own property rather than being folded into BASE_URL.

Here is what goes wrong with the base today. Take `-Dtimesharinglease.h5=https://host/h5`. USER_AGREEMENT becomes `https://host/h5#/agreement`, which asks the server for `/h5` rather than `/h5/`. Relative assets in the single-page app then resolve against the wrong directory. With a trailing space in the value, as happens easily when properties come from a file, the result is `https://host/h5/ #/agreement`, which is not a usable URL. An explicitly empty property gives `#/agreement`, a relative fragment with no host. Under the new lines, the first two cases both yield `https://host/h5/#/agreement`. The empty case falls back to the default and yields the same USER_AGREEMENT as today.

I want one small private helper that reads a property with a default, trims it, uses the default when the value is missing or blank, and makes sure the result ends with `/`. BASE_URL and a new SHARE_BASE_URL both go through it. SHARE_APP_URL becomes SHARE_BASE_URL plus `#/rentalInvite/`, and SHARE_IMG_URL becomes SHARE_BASE_URL plus `common/share/huodilogo.png`. The default for SHARE_BASE_URL is exactly the prefix the two literals already share, `http://www.carshare.example/`. So the default values of both share constants stay character for character the same. The scheme stays http, because changing it would change what existing shared links point to.

I considered deriving the share URLs from BASE_URL directly. That would silently move share links from http to https and tie two addresses together that are separate today, so I am not doing it. I also considered normalising inside each concatenation. That would spread the same logic across seven constants, whereas a single helper applied at the two roots covers every derived constant at once.

HELP_EXPLAIN_URL is also read from a property, but it is a complete URL ending in a query string (`...&urlTitle=`). Appending a slash would corrupt it, so it stays exactly as it is. The relative API paths below are a different matter. Some start with `/` and some do not. That difference probably matters to how the HTTP client resolves them against its own base, and it has nothing to do with the H5 addresses, so I leave those strings alone.

The helper is called from static field initializers that appear above the method itself. Java allows that for any method, and because the method is static and reads no static fields, there is no initialization-order hazard. `System.getProperty(key, def)` never returns null when the default is non-null. I still check for null before trimming, so the helper does not depend on that detail. The trim happens before the slash check, so `https://host/ ` is treated as ending in a slash and not doubled.

The class comment currently says only that this is an API constants class. I'll extend it to list the two properties, `timesharinglease.h5` and `timesharinglease.share`, and the normalisation applied to them. That way someone configuring an environment knows both exist without reading the initializers. That documentation is the only user-facing name the change introduces, and users need it to make use of the feature.

Callers are unaffected in shape. The web activities load USER_AGREEMENT, NEWCOMER_OFFER_URL, INVITE_FRIENDS_DETAIL_URL and HOME_WEB_URL plus an id, and HELP_EXPLAIN_URL as before. The account test compares the URL loaded into the agreement WebView against USER_AGREEMENT itself, so it holds whatever the configured base is. All public constant names stay, and their default values are unchanged.

A test should pin down a few things. With no properties set, SHARE_APP_URL equals `http://www.carshare.example/#/rentalInvite/` and USER_AGREEMENT equals `https://www.carshare.example/#/agreement`, exactly as now. Because these are static finals initialised once per class load, the override cases are best checked through the helper's behaviour. A value without a trailing slash gains one. A value with surrounding whitespace is trimmed. A blank value falls back to the default. A value already ending in `/` is returned unchanged and not doubled. That means either exercising the class in a fresh JVM with the properties set, or making the helper package-visible for the test. I'll keep it private for now and rely on a forked test run if one is added.

@@ -2,22 +2,29 @@
 
 /**
  * @Description: API接口常量
+ *
+ * H5页面地址可通过系统属性覆盖：
+ * timesharinglease.h5    H5页面地址（关于我们、邀请有奖、新人有礼、用户协议、新闻详情等）
+ * timesharinglease.share 分享页面地址（应用分享链接、分享图片链接）
+ * 配置值会去除首尾空白，为空时使用默认地址，并保证以"/"结尾。
  */
 
 
 public class ApiNameConstant {
     //服务端地址
-    public static final String BASE_URL = System.getProperty("timesharinglease.h5", "https://www.carshare.example/");
+    public static final String BASE_URL = h5Property("timesharinglease.h5", "https://www.carshare.example/");
+    //分享页面地址
+    public static final String SHARE_BASE_URL = h5Property("timesharinglease.share", "http://www.carshare.example/");
 
     /*HTML5页面*/
     //关于我们
     public static final String ABOUT_US_URL = BASE_URL + "#/aboutUs/rental?appVersion=";
     //应用分享
-    public static final String SHARE_APP_URL = "http://www.carshare.example/#/rentalInvite/";
+    public static final String SHARE_APP_URL = SHARE_BASE_URL + "#/rentalInvite/";
     //邀请有奖
     public static final String INVITE_FRIENDS_DETAIL_URL = BASE_URL + "#/coupons";
     //分享时使用的图片链接
-    public static final String SHARE_IMG_URL = "http://www.carshare.example/common/share/huodilogo.png";
+    public static final String SHARE_IMG_URL = SHARE_BASE_URL + "common/share/huodilogo.png";
     //新人有礼
     public static final String NEWCOMER_OFFER_URL = BASE_URL + "#/newUserPrize";
     //帮助说明
@@ -148,5 +155,22 @@
     //    多文件上传
     public static final String MULTI_FILE_UPLOAD = "api/file/upload/multiForms";
 
+    /**
+     * 读取H5地址配置：去除首尾空白，未配置或为空时使用默认地址，
+     * 并保证以"/"结尾，以便直接拼接"#/..."路由或资源路径。
+     *
+     * @param key        系统属性名
+     * @param defaultUrl 默认地址
+     * @return 以"/"结尾的地址
+     */
+    private static String h5Property(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
